Once a Fincert2FTask has been created, its response always reaches the callback when the task runs, even if the caller no longer wants it. Let a caller withdraw a pending task so that a stale response is not processed. Tasks that nobody withdraws must behave as today.

The task holds a callback and two JSON objects in public final fields, and the last thing run() does is pass all three to FincertMobile$2.processResponse. Nothing stands between the end of the loop above and that call, so whoever created the task has no say once it is queued. The fields are final, so a caller cannot detach the callback either. A Runnable like this is probably posted to another thread or a handler, which leaves a gap in which the response can become unwanted.

I want a one-way cancelled flag on the task, set by a small public cancel() method and read in run() directly before the handover. Making callback mutable and clearing it would be an alternative, but it would weaken a public final field and hand processResponse a null it may not expect. Reading the flag right before the handover, rather than at the top of run(), also catches a withdrawal that arrives while run() is still busy with its earlier work, and it leaves that work untouched. The flag has to be volatile because cancel() and run() may well be on different threads.

Take a task built with a callback, {"a":1} and {"b":2}. Today run() always calls processResponse with those three values. With the flag, the same task still does so if nobody calls cancel(), since the field starts out false. If cancel() comes first, run() returns without calling processResponse, and a second run() does the same because nothing resets the flag. Calling cancel() twice is harmless.

One limit remains: a cancel() that lands after the flag has been read does not stop or undo the handover, so the method comment should say so. The class comment states that run() hands the arguments on, which needs the new exception. A test should pin down both paths: exactly one handover with the original arguments when the task is left alone, and none when it is cancelled before running.

@@ -2,7 +2,7 @@
  * Bundles a FincertMobile$2 callback and two JSONObject values into a Runnable that forwards all
  * three to FincertMobile$2.processResponse. The constructor and run() each make a series of helper
  * calls, then loop until a check returns false, before doing their own work: the constructor
- * stores the arguments and run() hands them on.
+ * stores the arguments and run() hands them on, unless cancel() was called first.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -18,6 +18,8 @@
    public final FincertMobile$2 callback;
    public final JSONObject firstJson;
    public final JSONObject secondJson;
+   // Volatile because cancel() may be called from a different thread than run().
+   private volatile boolean cancelled;
 
    public Fincert2FTask(FincertMobile$2 callback, JSONObject firstJson, JSONObject secondJson) {
       super();
@@ -78,8 +80,21 @@
          int total = second + (dorlato.crypto.D.A.c.m(second) ? 1 : 0);
       }
 
+      // Read as late as possible, so that a cancel() during the checks above still counts.
+      if (cancelled) {
+         return;
+      }
+
       // Passes the stored callback and both JSON objects, in constructor order, to the static
       // handler; this.secondJson is the same field as secondJson.
       FincertMobile$2.processResponse(callback, firstJson, this.secondJson);
    }
+
+   /**
+    * Withdraws this task: a later run() does not pass the response to the callback. This cannot be
+    * reverted, and it has no effect on a response that run() is already handing over.
+    */
+   public void cancel() {
+      cancelled = true;
+   }
 }
